When the user refuses the storage or camera permission, the image picker only shows a short settings tip. The screen hosting it never learns that this happened, so it cannot explain why photos are needed, offer its own dialog or adjust its layout. Let a host screen be told about a refusal, including whether it was the gallery or the camera that was blocked, and let it decide whether the standard tip still appears. Screens that ask for nothing must keep getting exactly the tips they get today.

The picker hands PermissionUtils a set of callbacks for each action, and the two refusal callbacks do one thing only: they call showTip with a fixed string resource. For the gallery that is permissions_tip_sdcard_setting_open, for the camera permissions_tip_qrcode_setting_open. The refusal ends there. No state is kept and nobody outside the view is told, so the only trace is a toast that soon disappears.

That is thin for a screen where photos matter. A host may want a dialog with a reason, or to mark the photo section as unavailable. Today it has no opening to do so from outside, and subclassing does not help with the tip either, because showTip is declared final. The need is therefore a small hook at the point where the refusal arrives, since the picker alone knows both that the request was refused and which action it was for.

I choose a listener with one method that receives the blocked action and returns a boolean. True means the host has dealt with the refusal and the tip is skipped; false means the tip follows as usual. A void listener would be simpler, but a host showing its own dialog would then always get the toast over it. A separate switch to turn tips off would be a second setting to keep in step with the listener, and it could leave a user with no feedback at all if somebody sets the switch and forgets the listener. The return value ties silence to a deliberate answer.

Another option is to let hosts supply their own tip resources. That only changes the wording and still leaves the screen unaware, so it misses the main point. I also consider telling the second and third callbacks apart, since they probably stand for a plain refusal and a permanent one. Both show the same tip now, and I cannot confirm from this code which is which, so I do not expose a distinction that might be wrong. The listener gets REFUSED_GALLERY or REFUSED_CAMERA, and that much is certain from where the call is made.

All four refusal callbacks go through one private helper, tipUnlessHandled, which takes the action and the tip resource. It asks the listener first and calls showTip only if there is no listener or the listener returns false. Keeping the decision in one place means gallery and camera cannot drift apart, and the success path is not involved at all.

Take a camera refusal with no listener set. Under the present lines the callback calls showTip(R.string.permissions_tip_qrcode_setting_open). Under the new lines the helper finds refusedListener null and makes the same call with the same resource. Now take a gallery refusal with a listener that returns true for REFUSED_GALLERY and false otherwise: at present the storage tip appears regardless, whereas afterwards the listener is called with REFUSED_GALLERY and no toast is shown. A camera refusal with that same listener still gives the camera tip, after the listener has been called.

The listener is read when the refusal arrives, not when the request starts, so one set or cleared while the permission dialog is open takes effect. Passing null goes back to the plain tip. VioAppealDisposeActivity looks the picker up by id and sets a maximum of five photos, without registering anything, so it keeps its tips. The header comment says the second and third callbacks both show the tip, which is no longer always true, so it has to mention the listener.

A test should pin down that a refusal without a listener shows the matching tip, that returning false shows it too, and that returning true suppresses it. It should do so for both actions and for both refusal callbacks, checking the action value passed each time, because swapping the two constants is the easiest mistake to make here. A last case should clear the listener with null and expect the tip to return.

@@ -1,7 +1,8 @@
 /*
  * Puts runtime permission requests in front of the picker's gallery and camera actions. Each
  * action asks PermissionUtils for the needed permission with three callbacks: the first continues
- * into the parent's implementation, while the second and third both show the same settings tip.
+ * into the parent's implementation, while the second and third both show the same settings tip
+ * unless the host's refusal listener answers that it has dealt with the refusal itself.
  * Tips go through one toast built from the context kept here and reused on later calls.
  */
 package com.mivaro.violationappeal.widget;
@@ -17,6 +18,23 @@
 
 public class YTImagePicker extends MoreImagePicker {
 
+    /** The gallery could not be opened because the storage permission was refused. */
+    public static final int REFUSED_GALLERY = 1;
+    /** The camera could not be opened because the camera permission was refused. */
+    public static final int REFUSED_CAMERA = 2;
+
+    /**
+     * Tells the host screen that a permission was refused.
+     */
+    public interface OnPermissionRefusedListener {
+        /**
+         * @param action REFUSED_GALLERY or REFUSED_CAMERA
+         * @return true if the host has dealt with the refusal and no settings tip should appear
+         */
+        boolean onPermissionRefused(int action);
+    }
+
+    private OnPermissionRefusedListener refusedListener;
     private Context context;
     private YunTaiToast toast;
 
@@ -48,12 +66,12 @@
             }, new PermissionCallBack() {
                 @Override
                 public void onResult() {
-                    showTip(R.string.permissions_tip_sdcard_setting_open);
+                    tipUnlessHandled(REFUSED_GALLERY, R.string.permissions_tip_sdcard_setting_open);
                 }
             }, new PermissionCallBack() {
                 @Override
                 public void onResult() {
-                    showTip(R.string.permissions_tip_sdcard_setting_open);
+                    tipUnlessHandled(REFUSED_GALLERY, R.string.permissions_tip_sdcard_setting_open);
                 }
             }, R.string.permissions_tip_upload);
         } else {
@@ -71,12 +89,12 @@
         }, new PermissionCallBack() {
             @Override
             public void onResult() {
-                showTip(R.string.permissions_tip_qrcode_setting_open);
+                tipUnlessHandled(REFUSED_CAMERA, R.string.permissions_tip_qrcode_setting_open);
             }
         }, new PermissionCallBack() {
             @Override
             public void onResult() {
-                showTip(R.string.permissions_tip_qrcode_setting_open);
+                tipUnlessHandled(REFUSED_CAMERA, R.string.permissions_tip_qrcode_setting_open);
             }
         }, R.string.permissions_tip_camera);
     }
@@ -88,6 +106,20 @@
         super.setMaxPhotoNumber(paramInt);
         if (paramInt <= 0) {
             throw new IllegalArgumentException("最大照片数必须大于0！");
+        }
+    }
+
+    /**
+     * Sets the listener asked on each refusal before the settings tip is shown; null goes back to
+     * always showing the tip.
+     */
+    public void setOnPermissionRefusedListener(OnPermissionRefusedListener listener) {
+        this.refusedListener = listener;
+    }
+
+    private void tipUnlessHandled(int action, int tipRes) {
+        if (refusedListener == null || !refusedListener.onPermissionRefused(action)) {
+            showTip(tipRes);
         }
     }
 
